A currency summary carries six rate figures, and a figure can be missing in two different ways. It is null when nobody has filled it in, and NaN when the currency has no stored rates. Every screen or widget that wants to show "no data" instead of printing NaN or null has to check both cases on each figure itself.

The summary should be able to say directly whether it holds any usable sell figures, any usable buy figures, or any usable figures at all. Callers could then decide once instead of repeating the same checks.

The class is a plain holder. It keeps an id, a description and six boxed Doubles: minimum, maximum and average for sell, and the same three for buy. The field comment spells out the two ways a figure can be empty. It stays null until its setter is called, and it is NaN when the currency has no stored rates. The toString comment repeats this, noting that an unset field reads "null" and an empty one reads "NaN". The class itself does nothing with that distinction. It only stores what it is given.

That pushes the work onto every consumer. The summary view builder passes each getter straight into setPriceValue. The widget passes getAverageBuy and getAverageSell into a price formatter. Whether those helpers cope with NaN is still something I would have to check. Either way, any caller that wants to hide a currency with no data, or show a placeholder row, has to test both `== null` and `isNaN()` on several fields. It also has to know which fields a given loader actually fills.

That last point matters. The database helper's getSummary sets minSell, maxSell, averageSell and averageBuy, but never minBuy or maxBuy. The summary load task sets minBuy and maxBuy itself. So depending on where a summary came from, some buy figures are routinely null even when the currency has rates. A check written as "all six are real numbers" would wrongly report such a summary as empty. The natural question a caller asks is per side: is there anything worth showing for sell, and anything for buy?

I want three public queries that answer exactly that: hasSellRates, hasBuyRates and hasRates. A side counts as having rates when at least one of its three figures is non-null and not NaN. hasRates is true when either side has rates. All three rest on one private static helper, isKnown, so the null-or-NaN rule is written once. That rule is the one the field comment already documents, so the two cannot drift apart.

I also considered normalising the values instead, for example turning NaN into null inside the setters so that callers only need a null check. That would change what the getters return today. The widget and the view builder would start receiving null where they currently receive NaN, and the toString output would change too. The task is to add a convenience, not to alter stored values, so the setters and getters stay exactly as they are. The new methods only read the fields.

I also chose not to expose per-figure checks such as hasMinSell. There are six figures, and a caller that cares about one specific figure already has its getter. The per-side question is what the screens actually need, and it is the one made awkward by the loaders filling different subsets.

Take two examples. First, a summary built by getSummary for a currency with no stored rows: minSell, maxSell, averageSell and averageBuy are NaN, while minBuy and maxBuy are null. Today a caller checking getAverageBuy() != null gets true and goes on to show NaN. With the new methods, hasSellRates and hasBuyRates are both false, so hasRates is false. Second, a summary where averageBuy is 4.1, minBuy and maxBuy are null, and the sell figures are NaN. hasBuyRates is true because of the average alone, hasSellRates is false, and hasRates is true. A fresh summary from the no-argument constructor, with every field null, also gives false everywhere.

On edge cases, infinities count as known. The helper only rejects null and NaN, and an aggregate over stored rates should not produce infinity anyway. The methods return primitive booleans and never unbox a null Double, so they are safe on a half-filled object. They add no fields, so the stored shape of the object is unchanged. Because they are computed, I do not add them to toString, whose output stays the same.

Both the class header comment and the field comment should mention the new checks, so that someone reading about null and NaN learns there is a ready answer. The toString comment stays accurate as written. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and callers can move to the new checks when convenient.

A test should pin down the cases above. An all-null summary reports no rates. The NaN-plus-null mix from getSummary on an empty currency reports no rates on either side. A single real average on one side flips that side and hasRates to true, while the other side stays false. Finally, setting a figure back to NaN after it held a number turns the corresponding check false again.

@@ -3,6 +3,8 @@
  * sell and for buy) as nullable Doubles, and is Serializable so it can be passed as one object.
  * DatabaseHelper.getSummary builds it with the Currency constructor, then fills each rate through
  * its setter from a separate currencySummary query.
+ * hasSellRates, hasBuyRates and hasRates tell whether any usable figure is present, treating both
+ * an unset (null) and an empty (NaN) figure as missing.
  */
 package com.zenrinex.currencyrates.data;
 
@@ -15,7 +17,8 @@
     private String description;
     /**
      * Sell figures come from the rate_ask column and buy figures from rate_bid; a value is NaN
-     * when the currency has no stored rates and stays null until its setter is called.
+     * when the currency has no stored rates and stays null until its setter is called. Both cases
+     * count as missing for hasSellRates, hasBuyRates and hasRates.
      */
     private Double minSell;
     private Double maxSell;
@@ -77,6 +80,14 @@
         this.averageSell = averageSell;
     }
 
+    /**
+     * Tells whether at least one sell figure (minimum, maximum or average) holds a real number,
+     * that is, was set and is not NaN.
+     */
+    public boolean hasSellRates() {
+        return isKnown(minSell) || isKnown(maxSell) || isKnown(averageSell);
+    }
+
     public Double getMinBuy() {
         return minBuy;
     }
@@ -101,6 +112,31 @@
         this.averageBuy = averageBuy;
     }
 
+    /**
+     * Tells whether at least one buy figure (minimum, maximum or average) holds a real number,
+     * that is, was set and is not NaN. Loaders that fill only some buy figures still count as
+     * having rates as long as one of them is known.
+     */
+    public boolean hasBuyRates() {
+        return isKnown(minBuy) || isKnown(maxBuy) || isKnown(averageBuy);
+    }
+
+    /**
+     * Tells whether the summary holds any usable rate on either side, so callers can show a
+     * placeholder instead of "null" or "NaN" figures.
+     */
+    public boolean hasRates() {
+        return hasSellRates() || hasBuyRates();
+    }
+
+    /**
+     * A figure is known when it was set and is a number; null (unset) and NaN (no stored rates)
+     * both count as missing.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
+    }
+
     @Override
     public String toString() {
         // null and NaN print as-is, so an unset field reads "null" and a currency with no rates
